Captions can only be placed on the fixed 3x3 grid of positions 0 to 8: corners, edge midpoints and centre. Deployments that need a caption somewhere else, such as just below a logo or inside a particular part of the picture, have no way to get it there. The overlay should support one more position value for which the caller supplies the anchor point. The point should be given relative to the frame size, so the caption stays in place when the frame resolution changes. The box drawn behind the text should follow that placement, and out-of-range input should be rejected.

Today `setCsnParam` stores whatever `position` it is given in `csnPosition`, and `setPosition` turns that value into pixel coordinates for each frame. The switch there knows only 0 to 8. Columns sit at `width / 40`, `width / 2` and `width - width / 40`. Rows sit at `height / 50 + fontSize`, `height / 2` and `height - height / 50`. Any other value falls into `default`, logs "csn position is error" and returns -1. `csnOverlay` ignores that return value and draws anyway, at a stale or zero x and the top-row y that `setPosition` sets before its switch. `drawBackground` has the same closed set of cases, so nothing between the grid points can be reached.

I will add position 9 as a custom anchor. The coordinates come from a new public method, `setCsnCustomPosition(index, x, y)`, which callers invoke by that name. Its x and y are thousandths of the image width and height, from 0 to 1000. I am using relative units instead of pixels because `createByteBuffer` can be called again with a new size. The grid positions are already computed from width and height on every frame, and a custom anchor should scale the same way rather than drift. Storing plain pixels in `csnPositionX` is not an option either, because `setPosition` overwrites those arrays every frame. So the values go into two new arrays, `csnCustomX` and `csnCustomY`.

I also considered having the new method set `csnPosition[index]` to 9 itself. I rejected that because `setCsnParam` writes `position` every time it runs, including when a caller only wants to change the background colour or alpha. Making 9 an ordinary position value passed through `setCsnParam` avoids that clash. The new method then only records coordinates, and the two calls can come in either order. A `CUSTOM_POSITION` constant names the value so the `case` labels in both switches read clearly. It is a compile-time constant, so it works as a case label.

The custom anchor is the left edge of the text, drawn with `Paint.Align.LEFT`. Its vertical value is the top of the text, so the baseline is that y plus `csnFontSize[index]`, the same way the top grid row adds the font size to its offset. The result is that y=0 puts the caption flush with the top of the frame instead of cutting it off. In `drawBackground` the custom case joins the left-aligned group (0, 3, 6), so the box spans from x minus half the font size to x plus the text width plus half the font size.

Here are two examples on a 640x360 frame. With position 4 nothing changes: x is 320 with centred text and y is 180. With position 9 today, `setPosition` returns -1 and `drawBackground` returns -1 without drawing a box. With position 9, x=500, y=100 and font level 0 (12 px), the text starts at x = 640*500/1000 = 320 and its baseline is at 360*100/1000 + 12 = 48. The box, if alpha is non-zero, starts at 314.

The new method checks that the index is from 0 up to but not including `MAX_CSN_NUM`, and that both coordinates lie in 0..1000. If either check fails it logs and returns -1, the same convention `setCsnParam` uses. The negative-index check is stricter than the existing setters, but it only matters to the new method. If a caller selects position 9 without ever setting coordinates, the arrays default to 0 and the caption goes to the top-left corner. That is a sane fallback. An anchor near x=1000 lets the text run past the right edge, where the canvas clips it. That is the caller's choice, and I accept it. The products `width * 1000` and `height * 1000` stay far inside int range for any realistic frame.

Several comments become wrong or incomplete. The `drawBackground` javadoc says it returns -1 "for a position outside 0..8", which must now allow 9. The grid comment in `setPosition` should mention the extra position. `setCsnParam` should say where position 9 takes its coordinates from. Positions 0 to 8 and all existing return values stay exactly as they are.

A test should pin down that on 640x360 the custom anchor (500, 100) at font level 0 gives `csnPositionX` 320 and `csnPositionY` 48. It should also check that positions 0 to 8 produce the same coordinates as before. The new method should return -1 for index 2, index -1, x=1001 and y=-1, and return 0 for the bounds 0 and 1000. Position 10 should still hit the default branch and return -1.

@@ -21,6 +21,8 @@
 public class IvrLayer {
     private static final String TAG = "IvrLayer";
     private static final int MAX_CSN_NUM = 2;
+    private static final int CUSTOM_POSITION = 9;
+    private static final int PERMILLE = 1000;
     private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private int[] csnPosition = new int[MAX_CSN_NUM];
@@ -32,6 +34,8 @@
     private int[] csnAlpha = new int[MAX_CSN_NUM];
     private int[] csnPositionX = new int[MAX_CSN_NUM];
     private int[] csnPositionY = new int[MAX_CSN_NUM];
+    private int[] csnCustomX = new int[MAX_CSN_NUM];
+    private int[] csnCustomY = new int[MAX_CSN_NUM];
     private int csnNum = 0;
     private long beginTime;
     private boolean isTimeCount = false;
@@ -71,7 +75,7 @@
     /**
      * Fills a box behind the text, padded by half the font size on each side. Example: font 16,
      * left-aligned at x=16, text width 100 gives a box from 8 to 124. Returns -1 for a position
-     * outside 0..8.
+     * that is neither 0..8 nor the custom position 9.
      */
     private int drawBackground(Paint paint, Canvas canvas, int index) {
         Rect rect = new Rect();
@@ -88,6 +92,7 @@
             case 0:
             case 3:
             case 6:
+            case CUSTOM_POSITION:
                 rectLeft = csnPositionX[index] - csnFontSize[index] / 2;
                 rectRight = csnPositionX[index] + rect.width() + csnFontSize[index] / 2;
                 break;
@@ -151,7 +156,8 @@
     private int setPosition(int index, int width, int height, Paint paint) {
         csnPositionY[index] = height / 50 + csnFontSize[index];
 
-        // positions 0..8 form a 3x3 grid: top/center/bottom rows, left/center/right columns
+        // positions 0..8 form a 3x3 grid: top/center/bottom rows, left/center/right columns;
+        // position 9 puts the text's top-left at the custom coordinates, in thousandths
         switch (csnPosition[index]) {
             case 0:
                 paint.setTextAlign(Paint.Align.LEFT);
@@ -194,6 +200,11 @@
                 paint.setTextAlign(Paint.Align.RIGHT);
                 csnPositionX[index] = width - width / 40;
                 csnPositionY[index] = height - height / 50;
+                break;
+            case CUSTOM_POSITION:
+                paint.setTextAlign(Paint.Align.LEFT);
+                csnPositionX[index] = width * csnCustomX[index] / PERMILLE;
+                csnPositionY[index] = height * csnCustomY[index] / PERMILLE + csnFontSize[index];
                 break;
             default:
                 VideoLog.iLog(TAG, "csn position is error");
@@ -288,9 +299,30 @@
             VideoLog.iLog(TAG, "setCsnParam:index is not legal");
             return -1;
         }
+        // Position 9 uses the coordinates last given to setCsnCustomPosition.
         csnPosition[index] = position;
         csnBackgroundColor[index] = color;
         csnAlpha[index] = transparency;
+        return 0;
+    }
+
+    /**
+     * Coordinates for position 9, in thousandths of the image width and height, 0..1000. Example:
+     * 500, 100 on 640x360 puts the text's left edge at x=320, baseline one font size below y=36.
+     */
+    public int setCsnCustomPosition(int index, int xPermille, int yPermille) {
+        VideoLog.iLog(TAG, "Set Csn custom position java " + "index:" + index + " x:" + xPermille
+                + " y:" + yPermille);
+        if (index < 0 || index >= MAX_CSN_NUM) {
+            VideoLog.iLog(TAG, "setCsnCustomPosition:index is not legal");
+            return -1;
+        }
+        if (xPermille < 0 || xPermille > PERMILLE || yPermille < 0 || yPermille > PERMILLE) {
+            VideoLog.iLog(TAG, "setCsnCustomPosition:coordinate is not legal");
+            return -1;
+        }
+        csnCustomX[index] = xPermille;
+        csnCustomY[index] = yPermille;
         return 0;
     }
 
